The delete, enable and disable actions for buildings insist that `ids` is sent, but accept it when it is empty. A request such as `del&ids=` names no building, yet it still runs the action with an empty string, while leaving `ids` out is refused as a bad request. An empty selection should be refused the same way in all three actions, before any of them runs, so that a caller is not left guessing what happened to a batch of nothing. Requests that carry real ids must behave as they do now, and the descriptions of these endpoints should state the rule.

The three batch actions, `del`, `enable` and `disable`, each take one `ids` string marked with `@RequestParam("ids")`. That annotation is required by default, so Spring turns away a request that has no `ids` parameter at all. It does not look at the value. For a `String` argument an empty value is still a value, so `ids=` passes the check and the method is called with an empty string.

The comment above `enable` says that a request without `ids` is rejected before the method runs, and that `disable` has the same rule. That is accurate, but it covers only half of the invalid input. Someone who reads it could easily assume that the method always receives at least one id. A page that joins its selected rows into a string would send exactly the uncovered form when nothing is selected: the parameter is present and its value is empty.

With the present mapping, `/offlineHotelBuilding.do?del&ids=` matches `params = "del"`, binds `ids` to an empty string and runs `del`. What happens next depends on the implementation. It may do nothing and report success, or it may try to look up a building with an empty id; I have not established which, and it should be checked. Neither is a good answer to a request that names no building. The same request without `ids` gets a 400.

The contract is the right place to settle this, because the routing conditions already live here. `OfflineHotelBuildingController` implements this interface, and its `del`, `enable` and `disable` repeat the `@RequestParam("ids")` on their own parameters. A change to the parameter annotation here would therefore probably be shadowed by the controller's copy. The `@RequestMapping` on the method is a better lever, since Spring finds it on the interface when the implementing method does not declare one of its own. I expect that to be the case, but it is worth confirming before relying on it.

Spring's `params` attribute accepts value conditions as well as plain names. The expression `ids!=` has nothing after the equals sign, so it reads as "the value of ids is not the empty string". Combined with the action key, both conditions must hold for the method to be chosen. When the path matches but no set of parameter conditions does, Spring raises its unsatisfied parameter exception, which is answered with 400 by default. That is the same status a missing `ids` gets, so a client sees one kind of refusal for both mistakes.

The missing parameter needs a careful look, because a negated condition is easy to misread. If `ids` is absent, its value is null, null is not equal to the empty string, and so `ids!=` holds. The request `?enable` is therefore still routed to `enable`, and the required `@RequestParam` rejects it there as it does today. The two checks complement each other: the mapping condition covers the empty value and the annotation covers the absent one. Neither can replace the other, so I keep both and say so in the comment on the condition.

Two example requests show the difference. For `?enable&ids=3,7` the present mapping calls `enable` with `3,7`; under the new mapping the key is present and `3,7` differs from the empty string, so the method gets the same argument. For `?disable&ids=` the present mapping calls `disable` with an empty string, while the new one finds no match and the answer is 400. The body of that answer is the container's or the application's error output, not a `ZKResultMsg`, and a page that sends an empty selection has to expect that. It already has to for a missing `ids`.

I considered returning a `ZKResultMsg` with a failure from a separate mapping for the empty case. That would need a message text and another handler for each action, and it would make an empty `ids` behave differently from a missing one. I also considered leaving the check to each implementing method, but then three bodies must remember the same rule and nothing in the contract states it. A shared constant for the condition, `IDS_NOT_EMPTY`, keeps the three mappings in step and gives the unusual syntax one place to be explained.

There are limits and one side effect. The condition compares the exact value, so a string of spaces or only separators still reaches the method, and judging such values stays with the implementation; the comment should not promise more. The extra condition also makes these three mappings more specific than those with a single key. A malformed request naming both `del` and `list` with a non-empty `ids` is ambiguous today and fails; afterwards it resolves to `del`. Two of the batch keys together remain ambiguous. No sensible caller sends such a request, so I accept this.

The opening comment says that the key alone decides the route, which stops being true for three of the mappings, so it has to change along with the remark above `enable`. A test with `MockMvc` should send each of the three actions with an empty `ids`, expect 400, and verify that the service behind the controller is never touched. It should also pin that a missing `ids` still gives 400 and that `ids=3,7` arrives unchanged. Running it against the real controller matters, because that also proves that the conditions declared on the interface are the ones in force.

@@ -1,9 +1,13 @@
 /*
  * Declares the building endpoints under /offlineHotelBuilding.do, each chosen by the presence of
- * the request parameter named in its params key. The rename and edit mappings return a
- * ModelAndView to render, and all the others write their return value into the response body.
- * Because the key alone decides the route, save and saveEdit can bind the same
+ * the request parameter that serves as its action key in params. The rename and edit mappings
+ * return a ModelAndView to render, and all the others write their return value into the response
+ * body. Because the action key decides the route, save and saveEdit can bind the same
  * OfflineHotelBuildingItem yet reach different methods.
+ *
+ * The batch mappings del, enable and disable carry a second condition beside their action key:
+ * an ids parameter that is sent with an empty value does not match, so such a request is refused
+ * and none of the three methods runs.
  */
 package com.quanetia.zkbiosecurity.offlineHotel.remote;
 
@@ -21,6 +25,18 @@
  */
 @RequestMapping("/offlineHotelBuilding.do")
 public interface OfflineHotelBuildingRemote {
+
+	/**
+	 * Mapping condition for the batch actions: the value of ids must not be the empty string.
+	 * <p>
+	 * A request without any ids parameter still satisfies this condition, because a missing value
+	 * is not an empty one. It is the required RequestParam on the method that rejects that case,
+	 * so a batch action needs both.
+	 * <p>
+	 * Only the exact empty value is refused here. Blanks or stray separators still reach the
+	 * method, which has to judge them itself.
+	 */
+	String IDS_NOT_EMPTY = "ids!=";
 
 	/**
 	 * buildingId is optional, so a request without it reaches the method with null.
@@ -47,7 +63,11 @@
 	@ResponseBody
 	DxGrid list(OfflineHotelBuildingItem offlineHotelBuildingItem);
 
-	@RequestMapping(params = "del")
+	/**
+	 * ids must be sent and must not be empty. A request that breaks either rule is rejected as a
+	 * bad request before the method runs, so an empty selection never counts as a deletion.
+	 */
+	@RequestMapping(params = { "del", IDS_NOT_EMPTY })
 	@ResponseBody
 	ZKResultMsg del(@RequestParam("ids") String ids);
 
@@ -78,14 +98,18 @@
 	boolean isNotExist(@RequestParam(value = "manualInputBuilding", required = false) String manualInputBuilding);
 
 	/**
-	 * ids is required, so a request without it is rejected before the method runs; disable has the
-	 * same rule.
+	 * ids must be sent and must not be empty. A request that breaks either rule is rejected as a
+	 * bad request before the method runs, so no building is enabled by an empty selection.
 	 */
-	@RequestMapping(params = "enable")
+	@RequestMapping(params = { "enable", IDS_NOT_EMPTY })
 	@ResponseBody
 	ZKResultMsg enable(@RequestParam("ids") String ids);
 
-	@RequestMapping(params = "disable")
+	/**
+	 * Follows the same rule as enable: a missing or empty ids is rejected as a bad request before
+	 * the method runs.
+	 */
+	@RequestMapping(params = { "disable", IDS_NOT_EMPTY })
 	@ResponseBody
 	ZKResultMsg disable(@RequestParam("ids") String ids);
 
